When a geocoding response arrives, storing a work position and storing a home position are two complete, separate copies of the same procedure, each nested five conditions deep. The only intended difference is which position on the user gets set, but a reader has to compare both copies line by line to be sure of that. A correction to one copy can easily miss the other. Please make the shared procedure exist once, with the kind deciding only the position that is set. What is saved, and every case where nothing is saved, must stay exactly as today.

The response handler reads `kind` into a local and switches on it straight away, before it has looked at the response at all. Everything else then happens inside the two branches: checking the status, taking the body, finding the first location, building the `LatLng`, reading the stored user, setting a position and handing a `SaveCurrentUser` to `x_2.V2`. The branch for 0 and the default branch do this in the same order with the same calls.

When I compare them, the only real difference is `setWorkLatLng` against `setHomeLatLng`. The rest is the same code with a 2 appended to the variable names. The explanatory comments exist only in the first branch, so someone reading the home path does not learn there why the user is read so late. The root of the problem is that the switch sits far too early: a decision that matters for one statement wraps the whole procedure.

This costs something in practice. If the rule for picking a location or the way of saving ever changes, both branches have to change together, and nothing would flag a miss. Onboarding uses both paths, creating this callback with 0 for the work location and with 1 for the home location, so a drift between them would give one user two positions obtained under different rules.

I move the common steps in front of the switch and the save behind it, leaving one setter call in each case. I keep the switch itself rather than replacing it with a test for a particular home value, because the present contract is that 0 means work and anything else means home. A `default` label says exactly that. If I matched 1 explicitly, a callback built with 7 would stop setting the home position, which is a change nobody asked for.

I also consider a private helper that turns a response into a `LatLng` or null. It would work, but once there is only one path it has a single call site, and the handler is short enough to read from top to bottom. Splitting the class into a work callback and a home callback is worse still: the constructor taking a repository and an int has to stay for the existing callers, and the shared steps would need yet another home.

For the guards, I replace the pyramid with two early returns. The body is taken only if `isSuccessful()` is true and is otherwise treated as null; the first location is taken only from a non-null body; and a null location returns. That folds the three response conditions into one exit without evaluating anything that is skipped today. In particular, `body()` is still not called for an unsuccessful status, and `firstLocation()` is still not called on a null body. The missing stored user has its own return, since that check belongs to the store and not to the response.

Order matters around the store. Today the `LatLng` is built first, then `currentUserPrefs` is read, and only then is the user changed. I keep that sequence, including the read at the moment the response arrives. Reading any earlier, say in the constructor, would risk saving an old copy of the user over a newer one, which is a particular concern when work and home lookups are started together. Whether `x_2.V2` has finished writing by the time it returns still has to be checked, but that question is the same before and after this work.

The save has to come after the switch, so each case must end in `break` rather than `return`. That is the one trap in this shape: leaving `return` in a case would set the position on the object in memory and never save it, and leaving out the `break` under 0 would fall through and write the home position as well. Both cases end in `break` and meet at a single `SaveCurrentUser` construction, with the same store, the same user and the same null third argument.

Take a callback of kind 0 and a successful response whose first location is 52.5, 13.4, with a user in the store. At present the first branch builds that `LatLng`, calls `setWorkLatLng` and submits the save. Under the new lines the position and the user are obtained before the switch, case 0 calls `setWorkLatLng` with the same value, and the save follows. With kind 1 the same response reaches `setHomeLatLng` in both versions, and the work position is not touched.

Now take kind 1 and a successful response with a null body. Today the default branch fails its body check and returns. Afterwards `geoResponse` is null, so `firstLocation` is null and the handler returns before it touches the store. An unsuccessful status ends at that same return, and a null result from `read()` ends at the next one, with neither setter called and nothing handed over.

A test should pin the setter choice for 0, for 1 and for some other value such as 7, checking each time that the other position is left alone and that exactly one save is submitted. It should also run the four empty outcomes for both work and home and expect no save: unsuccessful status, null body, no first location and no stored user. Beyond the handler, I extend the class comment and the comment on `kind` to say that the value selects only the position being written, because that is the property worth protecting when someone next works here.

@@ -3,7 +3,8 @@
  * other kind sets the home location. From a successful response, the first GeoLocation of the body
  * becomes a LatLng, which is written onto the CurrentUser read from the currentUserPrefs store.
  * The changed user is then handed, inside a SaveCurrentUser, to x_2.V2. Each missing piece, and
- * each failed call, ends the callback with nothing written.
+ * each failed call, ends the callback with nothing written. Both kinds share these steps and
+ * differ only in the location that is set.
  */
 package app.sync;
 
@@ -18,14 +19,14 @@
 
 import app.session.UserRepository;
 import app.settings.store.JsonStore;
-import app.settings.store.PreferenceStores;
 import app.settings.store.SaveCurrentUser;
 
 import zj.x_2;
 
 public final class GeoLocationCallback implements Callback {
     /**
-     * 0 writes the work position; every other value writes the home position.
+     * 0 writes the work position; every other value writes the home position. It decides
+     * nothing else about how a response is handled.
      */
     public final int kind;
     public final UserRepository profileRepo;
@@ -43,57 +44,31 @@
     public final void onResponse(Call call, Response response) {
         int i = this.kind;
         UserRepository userRepository = this.profileRepo;
+        // An unsuccessful status, an empty body or a body without a first location returns
+        // without saving.
+        GeoResponse geoResponse = response.isSuccessful() ? (GeoResponse) response.body() : null;
+        GeoLocation firstLocation = geoResponse != null ? geoResponse.firstLocation() : null;
+        if (firstLocation == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(firstLocation.getLatitude(), firstLocation.getLongitude());
+        // The user is read from the store when the response arrives, not when the request was
+        // sent. Without a stored user there is nothing to save.
+        JsonStore currentUserPrefs = userRepository.settingsStore.currentUserPrefs;
+        CurrentUser currentUser = (CurrentUser) currentUserPrefs.read();
+        if (currentUser == null) {
+            return;
+        }
         switch (i) {
             case 0:
-                // An unsuccessful status, an empty body, a body without a first location or no
-                // stored user each returns without saving.
-                if (response.isSuccessful()) {
-                    GeoResponse geoResponse = (GeoResponse) response.body();
-                    if (geoResponse != null) {
-                        GeoLocation firstLocation = geoResponse.firstLocation();
-                        if (firstLocation != null) {
-                            LatLng latLng = new LatLng(firstLocation.getLatitude(), firstLocation.getLongitude());
-                            PreferenceStores preferenceStores = userRepository.settingsStore;
-                            // The user is read from the store when the response arrives, not when
-                            // the request was sent.
-                            CurrentUser currentUser = (CurrentUser) preferenceStores.currentUserPrefs.read();
-                            if (currentUser != null) {
-                                currentUser.setWorkLatLng(latLng);
-                                JsonStore currentUserPrefs = preferenceStores.currentUserPrefs;
-                                // SaveCurrentUser gets the same store the user was read from,
-                                // together with the changed user.
-                                x_2.V2(new SaveCurrentUser(currentUserPrefs, currentUser, null));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                currentUser.setWorkLatLng(latLng);
+                break;
             default:
-                if (response.isSuccessful()) {
-                    GeoResponse geoResponse2 = (GeoResponse) response.body();
-                    if (geoResponse2 != null) {
-                        GeoLocation firstLocation2 = geoResponse2.firstLocation();
-                        if (firstLocation2 != null) {
-                            LatLng latLng2 = new LatLng(firstLocation2.getLatitude(), firstLocation2.getLongitude());
-                            PreferenceStores preferenceStores2 = userRepository.settingsStore;
-                            CurrentUser currentUser2 = (CurrentUser) preferenceStores2.currentUserPrefs.read();
-                            if (currentUser2 != null) {
-                                currentUser2.setHomeLatLng(latLng2);
-                                JsonStore currentUserPrefs2 = preferenceStores2.currentUserPrefs;
-                                x_2.V2(new SaveCurrentUser(currentUserPrefs2, currentUser2, null));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                currentUser.setHomeLatLng(latLng);
+                break;
         }
+        // SaveCurrentUser gets the same store the user was read from, together with the changed
+        // user.
+        x_2.V2(new SaveCurrentUser(currentUserPrefs, currentUser, null));
     }
 }
